Every page opened in MyLeDouActivity shares with the same fixed title and summary, whatever the page is about, so the share card cannot describe a particular page. Let whoever launches the screen supply its own share title and share summary through the intent extras "shareTitle" and "shareSummary", for link and mini-program shares alike. Launches that supply neither must keep sharing today's text.

Both builders, getShareInfo1 for the plain link and getShareInfo for the mini-program card, take a URL and a token and then call setTitle and setSummary with string literals. Only the target URL and, for the mini-program card, the token in the mini path vary between requests. Two different pages therefore produce cards with identical wording, and the caller that knows what the page is about has no way to say so. NewUserCenterFragment and SettingFragment both start this activity, so there is already more than one entry point that could want its own text.

I want the launching intent to carry the text. The other route is to extend what the page's script passes in, but that would alter a contract with web pages that are probably deployed separately from the app, and a page would then have to know which app version it runs in. Optional string extras leave that contract alone, and a caller that does nothing is unaffected. I read them when the card is built, through getIntent(), so no further fields are needed.

The present literals stay where they are and act as defaults. A small helper, applyShareText, runs straight after them in each builder and replaces the title, the summary, or both when the intent has a non-empty value. Keeping it in one method means the link card and the mini-program card cannot drift apart in how they treat the extras. The two values are independent, so a caller may set only a title and keep the default summary. An empty string counts as not supplied, because a blank card is never useful; a string of spaces is passed through as given.

Take an intent with "shareTitle" set to "Spring event" and no "shareSummary". Today either builder ignores the extra and the card carries the default title beginning 置业安家 with the summary 线上真房源，线下真诚服务，为您真诚到永远。 With the helper the title becomes "Spring event" and the summary is still that same sentence. With neither extra, getStringExtra returns null for both, neither setter is called a second time, and the card is what it is now. The target URL, mini path and icon are not touched in any case.

The comments on both builders describe the text as fixed, so they have to change along with the behaviour. It still has to be checked that no existing launch already puts something under these two names for another purpose, though that is unlikely. A test should cover each builder with both extras, with only one of them, with an empty string and with none, and compare title and summary each time. It should also assert that the mini path for token "abc" remains "pages/guide/guide?token=abc&source=lbg" when a custom title is present.

@@ -168,8 +168,9 @@
 
 
     /**
-     * Builds a plain link share from fixed app name, site, title, summary and icon, with the
-     * page's URL as the target.
+     * Builds a plain link share from fixed app name, site and icon, with the page's URL as the
+     * target. The title and summary set here are defaults that the launching intent may replace,
+     * see applyShareText.
      */
     private ShareInfo getShareInfo1(String url,String token) {
         ShareInfo shareInfo = new ShareInfo();
@@ -178,13 +179,30 @@
         shareInfo.setTargetUrl(url);
         shareInfo.setTitle("置业安家，示例房产-百城连锁直营，海量真房租售");
         shareInfo.setSummary("线上真房源，线下真诚服务，为您真诚到永远。");
+        applyShareText(shareInfo);
         shareInfo.setResource(R.mipmap.ralravik_icon_big);
         return shareInfo;
     }
 
     /**
-     * Uses the same fixed text as getShareInfo1 and adds mini-program fields. With token "abc" the
-     * mini path is "pages/guide/guide?token=abc&source=lbg".
+     * Replaces the default title and summary with the launching intent's "shareTitle" and
+     * "shareSummary" extras. Each extra is optional; a missing or empty one leaves the default
+     * already set on shareInfo.
+     */
+    private void applyShareText(ShareInfo shareInfo) {
+        String shareTitle = getIntent().getStringExtra("shareTitle");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareInfo.setTitle(shareTitle);
+        }
+        String shareSummary = getIntent().getStringExtra("shareSummary");
+        if (!TextUtils.isEmpty(shareSummary)) {
+            shareInfo.setSummary(shareSummary);
+        }
+    }
+
+    /**
+     * Uses the same default text and intent extras as getShareInfo1 and adds mini-program fields.
+     * With token "abc" the mini path is "pages/guide/guide?token=abc&source=lbg".
      */
     private ShareInfo getShareInfo(String url,String token) {
         ShareInfo shareInfo = new ShareInfo();
@@ -193,6 +211,7 @@
         shareInfo.setTargetUrl(url);
         shareInfo.setTitle("置业安家，示例房产-百城连锁直营，海量真房租售");
         shareInfo.setSummary("线上真房源，线下真诚服务，为您真诚到永远。");
+        applyShareText(shareInfo);
         shareInfo.setMiniPath("pages/guide/guide?token=" + token + "&source=lbg");
         // The mini type depends on the stored "flavor" preference. It is 2 when that value is
         // empty or equals "sharetest" in any letter case, and 0 otherwise.
